The key-binding tests share one running game, one world and one player, but each test cleans up after itself only on its last lines. When an assertion fails halfway, the player stays mounted, dragons and thrown orbs stay in the world, a key stays held, the counting font stays installed, the battle view stays active and the test instance stays on the event bus. The next tests then fail for reasons unrelated to what they test. Each test should leave the shared world as it found it, whether it passes or fails. The three copies of the dragon spawning code should also become one.

All tests in this class run against one `Launcher` that is started once in `start()` and stopped once in `stop()`. The world, the player from `launcher.getPlayer()` and the client `mc` are therefore shared by every test. JUnit 5 also does not promise to run the methods in the order they appear in the source, so any state one test leaves behind can reach any other test.

The state each test changes is easy to list. `ridingKeysHoverClimbAndAttack` and `riddenDragonOnTheGroundWalksOnW` spawn a dragon and mount the player on it with `func_184220_m`. Only their last three lines dismount the player, kill the dragon and tick. If `assertTrue(dragon.getIsHovering())` fails, or the climb check does, those lines never run. The player stays on a live level-60 dragon. The next riding test then calls `func_184220_m` while the player is already riding something else, which at best makes that test depend on how vanilla handles a remount. A non-riding test like the info panel or the roster would run with the player in the saddle.

The keys have the same weakness. The climb presses jump (57) and releases it only after `tick(5)`. The walk test holds W (17) across `tick(10)`. The roster test holds R (19) and then V (47). If anything in between throws, the key stays down for the rest of the run. A held R means the roster popup keeps opening, and a held W means every later test walks the player.

`lookingAtADragonShowsItsInfoPanel` replaces `mc.field_71466_p` with an anonymous `FontRenderer` that records into a local list. It puts the real font back only after `tick(22)` returns. If a frame throws during those ticks, every later frame in every later test draws through the recording font, and its text never reaches the screen. The same test and the orb test also move the player's view, to yaw -90 and pitch 20 and to pitch -80, and never restore it. The orb test also leaves a thrown `OrbEntity` in the world and possibly the orb in bag slot 2.

`theBattleCameraViewHidesTheHand` registers `this` on `MinecraftForge.EVENT_BUS` and never unregisters it. JUnit creates a fresh instance per test, so the finished instance stays subscribed and keeps writing `handHidden` on every hand render for the rest of the run. If `assertTrue(handHidden)` fails, `BattleManagerClient.endBattle()` is skipped and the camera stays the view entity for every later frame. Then the info panel test would be looking out of the battle camera rather than the player's eyes.

One option is to wrap each test body in try/finally. That would scatter the same dismount-and-kill lines over four tests, and it is easy to forget when the next test is written. I prefer a single `@AfterEach` method that returns the shared world to a known state after every test, pass or fail. Doing the reset after each test rather than before keeps the failure where it happened. The test that broke the world is the one that fails, and the cleanup still runs for it.

The cleanup does the following. It unregisters `this` from the event bus; Forge's `unregister` returns quietly for an object that was never registered, so the other tests are unaffected. It puts back the font captured in `start()`. It releases W, R, V and jump, the keys that tests hold across ticks. It dismounts the player with `func_184210_p`. It kills every `AbstractDragonEntity` and `OrbEntity` in the player's world. It empties bag slot 2 with `ItemStack.field_190927_a`. It restores the yaw and pitch captured at start. Finally it ticks once so the server and client both see the result. The entity list from `func_72910_y()` is copied into a new `ArrayList` before the stream, so the world's own list is never walked while something else might change it. `func_70106_y` only marks entities dead anyway.

The font, yaw and pitch have to be captured once, in `start()`, right after `mc` is set. If the cleanup restored them from a value saved inside a test, a test that failed before saving would hand a wrong value back. For the same reason the local `font` in the info panel test goes away. Its existing restore line, `mc.field_71466_p = font;`, now refers to the static field holding the real font, so it still does exactly what it did. The cleanup simply repeats it in case the ticks threw.

The battle test needs more than the cleanup method. `endBattle()` has to run even when the first hand check fails, and only `BattleManagerClient` knows how to end a battle. So the view switch, the frame and `assertTrue(handHidden)` go into a try, with `endBattle()` in the finally. The second frame and `assertFalse(handHidden)` come after it, unchanged. Both checks stay: a failing first check still fails the test, and the camera no longer stays behind. I don't call `endBattle()` from the cleanup for every test, because whether it is safe with no battle running still has to be checked.

While I am in these tests, the three copies of create-position-spawn-set-level collapse into one `spawnDragon(x, y, z, level)` helper. It uses `EnumDragon.values()[0]` and `launcher.getPlayer().field_70170_p`, exactly as the copies do. Each caller keeps its own position. The climb test still centres on the block at the player's feet with `+ 0.5`. The walk test still spawns on the player. The panel test still spawns 2.5 east. The levels stay 60, 60 and 42. The info panel expects the text "stats.lvl 42", so that number must reach the helper unchanged.

Take an example. Say the hover key stops working, so `assertTrue(dragon.getIsHovering())` fails in the climb test. Today the player stays mounted on that dragon and nothing is killed. The walk test then mounts a second dragon while the first is still alive and ridden, the info panel test runs with the player riding, and the roster test runs with one leftover dragon loaded. With the new cleanup, the climb test fails alone. Before the next test, the player is dismounted, both kinds of entity are dead, jump and W are up, and yaw and pitch are back to their starting values.

A second example: a frame throws during the panel test's `tick(22)`. Today `mc.field_71466_p` keeps pointing at the recording font, and every later `renderFrame()` adds text to a list nobody reads. With the change, the cleanup sets it back to the font captured in `start()`, and the next test draws through the real font.

No check is removed or loosened. The riding tests lose only their trailing dismount, kill and tick lines, which now happen in the cleanup with a tick of their own. The info panel test keeps its early `dragon.func_70106_y()`, because its assertions expect the panel to still name that dragon after it is killed. The orb test keeps all its assertions. Its thrown orb and stored orb are cleared afterwards.

The riding tests are also what pins this down. When the walk test is run after a deliberately failed climb test, it must see the player on its own dragon only. When the hand test is run more than once in a run, each instance sees only its own events, because the previous one was unregistered. The `AfterEach` import is the only new import. `ItemStack` is already imported, and everything else the cleanup calls comes from classes already imported in the class.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,17 +53,50 @@
 
 	static Launcher launcher;
 	static Minecraft mc;
+	/** The client's own font and where the player looked at the start: each test gets them back. */
+	static FontRenderer font;
+	static float yaw, pitch;
+
+	/** Keys a test holds across ticks and may still hold when it fails halfway: W, R, V and jump. */
+	static final int[] HELD_KEYS = { 17, 19, 47, 57 };
 
 	@BeforeAll
 	static void start() {
 		launcher = new Launcher("Steve", runDir, 4, true, new PrintStream(new ByteArrayOutputStream()));
 		launcher.start(false);
 		mc = Minecraft.func_71410_x();
+		font = mc.field_71466_p;
+		EntityPlayerMP player = launcher.getPlayer();
+		yaw = player.field_70177_z;
+		pitch = player.field_70125_A;
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		launcher.stop();
+	}
+
+	/**
+	 * The tests share one world and one player, so each puts them back as it found them, even when an
+	 * assertion failed halfway: no key held, no dragon ridden or left alive, no orb thrown or stored,
+	 * the real font, the first view and no listener left on the bus.
+	 */
+	@AfterEach
+	void cleanUp() {
+		MinecraftForge.EVENT_BUS.unregister(this);
+		mc.field_71466_p = font;
+		for (int key : HELD_KEYS) {
+			mc.releaseKey(key);
+		}
+		EntityPlayerMP player = launcher.getPlayer();
+		player.func_184210_p();
+		new ArrayList<>(player.field_70170_p.func_72910_y()).stream()
+				.filter(e -> e instanceof AbstractDragonEntity || e instanceof OrbEntity)
+				.forEach(e -> e.func_70106_y());
+		UtilOrbInventoryFileStorage.setPlayerInventoryStack(player, 2, ItemStack.field_190927_a);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		tick(1);
 	}
 
 	/** One game tick of both sides, drawing a frame (the overlays and popups run there). */
@@ -79,16 +113,24 @@
 		mc.releaseKey(key);
 	}
 
+	/** A fresh dragon of the first kind at the given level, spawned at x, y, z in the player's world. */
+	static AbstractDragonEntity spawnDragon(double x, double y, double z, int level) {
+		World world = launcher.getPlayer().field_70170_p;
+		AbstractDragonEntity dragon = EntityModRegistry.createDragon(EnumDragon.values()[0], world);
+		dragon.func_70107_b(x, y, z);
+		world.func_72838_d(dragon);
+		dragon.getStats().setLevel(dragon, level);
+		return dragon;
+	}
+
 	@Test
 	public void ridingKeysHoverClimbAndAttack() {
 		EntityPlayerMP player = launcher.getPlayer();
 		World world = player.field_70170_p;
 		world.func_72912_H().setWorldTotalTime(1000);
 		BlockPos feet = player.func_180425_c();
-		AbstractDragonEntity dragon = EntityModRegistry.createDragon(EnumDragon.values()[0], world);
-		dragon.func_70107_b(feet.func_177958_n() + 0.5, feet.func_177956_o(), feet.func_177952_p() + 0.5);
-		world.func_72838_d(dragon);
-		dragon.getStats().setLevel(dragon, 60);
+		AbstractDragonEntity dragon = spawnDragon(feet.func_177958_n() + 0.5, feet.func_177956_o(),
+				feet.func_177952_p() + 0.5, 60);
 		player.func_184220_m(dragon);
 		tick(2);
 
@@ -108,18 +150,12 @@
 		tap(44, 'z');
 		tick(1);
 		assertFalse(dragon.getAttackInformation(0).canAttack(world));
-		player.func_184210_p();
-		dragon.func_70106_y();
-		tick(1);
 	}
 
 	@Test
 	public void riddenDragonOnTheGroundWalksOnW() {
 		EntityPlayerMP player = launcher.getPlayer();
-		AbstractDragonEntity dragon = EntityModRegistry.createDragon(EnumDragon.values()[0], player.field_70170_p);
-		dragon.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-		player.field_70170_p.func_72838_d(dragon);
-		dragon.getStats().setLevel(dragon, 60);
+		AbstractDragonEntity dragon = spawnDragon(player.field_70165_t, player.field_70163_u, player.field_70161_v, 60);
 		player.func_184220_m(dragon);
 		tick(2);
 		double x = dragon.field_70165_t, z = dragon.field_70161_v;
@@ -128,9 +164,6 @@
 		mc.releaseKey(17);
 		assertFalse(dragon.getIsFlying());
 		assertTrue(Math.hypot(dragon.field_70165_t - x, dragon.field_70161_v - z) > 2, "walked " + dragon);
-		player.func_184210_p();
-		dragon.func_70106_y();
-		tick(1);
 	}
 
 	@Test
@@ -165,16 +198,13 @@
 	@Test
 	public void lookingAtADragonShowsItsInfoPanel() {
 		EntityPlayerMP player = launcher.getPlayer();
-		AbstractDragonEntity dragon = EntityModRegistry.createDragon(EnumDragon.values()[0], player.field_70170_p);
-		dragon.func_70107_b(player.field_70165_t + 2.5, player.field_70163_u, player.field_70161_v);
-		player.field_70170_p.func_72838_d(dragon);
-		dragon.getStats().setLevel(dragon, 42);
+		AbstractDragonEntity dragon = spawnDragon(player.field_70165_t + 2.5, player.field_70163_u,
+				player.field_70161_v, 42);
 		dragon.setWanderMode(EnumWanderMode.STAND_STILL);
 		dragon.resetAI(); // as the spawner's Edit does after a new wander mode
 		player.field_70177_z = -90F; // east, at the dragon
 		player.field_70125_A = 20F;
 		List<String> drawn = new ArrayList<>();
-		FontRenderer font = mc.field_71466_p;
 		mc.field_71466_p = new FontRenderer() {
 			@Override
 			public int func_78276_b(String text, int x, int y, int color) {
@@ -201,10 +231,14 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		launcher.runCommand("init_cam");
 		tick(1);
-		BattleManagerClient.setViewEntity(BattleManagerClient.camera);
-		mc.renderFrame();
-		assertTrue(handHidden);
-		BattleManagerClient.endBattle();
+		try {
+			BattleManagerClient.setViewEntity(BattleManagerClient.camera);
+			mc.renderFrame();
+			assertTrue(handHidden);
+		} finally {
+			// the camera must not stay the view of later tests, even when the check above failed
+			BattleManagerClient.endBattle();
+		}
 		mc.renderFrame();
 		assertFalse(handHidden);
 	}
